The zoom view's drawing code builds its rectangles by hand. The start rectangle repeats the same screen offset in all four coordinates. The fitted end rectangle re-derives by hand the scale-and-centre arithmetic the platform already provides for fitting one rectangle into another. The in-between rectangle repeats the same interpolation formula four times. This is hard to read and easy to get subtly wrong when someone next touches the animation. The geometry should be expressed with the platform's rectangle and matrix idioms and a single interpolation step. What appears on screen must not change at any point of the zoom.

At the moment `onDraw` works out three rectangles on every frame while a transform runs. The start rectangle is the thumbnail's screen position moved into view coordinates. Each of its four coordinates repeats `originalLocationX - location[0]` or `originalLocationY - location[1]`, and the right and bottom edges then add the width and height. The end rectangle comes from a hand-computed `fitScale` taken as the minimum of the two axis ratios. From that it builds `fitWidth` and `fitHeight` and centres them with four halved sums. The drawn rectangle is then set with four copies of `start + (end - start) * progress`, one per edge. None of this is wrong, but the purpose of each block is hidden in the arithmetic.

The end rectangle is exactly what `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` defines. That mode keeps the source aspect ratio, makes sure the source fits entirely inside the destination, fits at least one axis exactly, and centres the result. So I map the drawable's bounds, 0,0 to its intrinsic size, onto the view's bounds, 0,0 to its width and height. `mapRect` then gives the fitted rectangle. The intent can be read from the mode's name, and no one has to check the min, the halving or the centring by eye. The two source and destination rectangles and the matrix become fields beside the existing `startRect`, `endRect` and `drawRect`. That way `onDraw` allocates nothing per frame, which follows the file's existing habit.

For the start rectangle the clearer idiom is to set it at the origin with the original size and then `offset` it by the difference between the thumbnail's location and the view's location. The offset is written once instead of four times. All inputs are ints, so setting and offsetting floats gives the same exact values as the current int arithmetic.

For the interpolation I add a small static `lerp` for one value and an `interpolate` that applies it to each edge of two `RectF`s into an output rectangle. The formula, start plus the difference times the fraction, is the same expression as today, so every frame gets identical edges. I thought about also moving the centre-crop step into a matrix. `ScaleToFit` has no crop mode, though, and rebuilding it by inverting a fit would be harder to follow than the current translate-and-scale. That part stays as it is, with its existing comment.

Take an example. The view is 1080 by 1920 at screen position 0,0, the drawable is 800 by 600, and the thumbnail is 200 by 200 at 100,300. Today `fitScale` is min(1.35, 3.2) = 1.35. That gives a 1080 by 810 image and an end rectangle of 0, 555, 1080, 1365. The matrix route scales by 1.35 and translates by 0 and (1920 − 810) / 2 = 555, so it maps to the same rectangle. The start rectangle is 100, 300, 300, 500 either way. At progress 0.5 both versions draw into 50, 427.5, 690, 932.5.

Edge cases mostly stay where they already are. When the drawable reports no intrinsic size, the code above this region substitutes the view's size. The drawable rectangle is then the view rectangle, the fit matrix is the identity, and the end rectangle is the whole view, as before. A zero-sized view never reaches this code because of the early `super.onDraw` return. If the thumbnail size is zero, the start rectangle collapses to a point in both versions. The only possible difference is float rounding inside the matrix, which is well below a pixel.

Nothing outside the drawing code changes. `setOriginalInfo`, `transformIn`, `transformOut`, `animateOut`, the listener, the public state constants and the meaning of `progress` all stay the same. The adapter and the detail activity call these exactly as today. The only new import is `android.graphics.Matrix`. The existing comments "Start: the original rectangle in this view's coordinates" and "End: the image fitted and centred in the view" still describe the new code, so they stay.

A test should pin the geometry rather than pixels. For a few combinations of view size, intrinsic size and thumbnail rectangle, `drawRect` at progress 0 should equal the start rectangle, at progress 1 it should equal the fitted, centred rectangle, and at 0.5 it should equal the midpoint values above. It should also cover a drawable wider than the view's aspect ratio and one taller than it, so both branches of the fit are checked.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +44,9 @@
 	private final RectF startRect = new RectF();
 	private final RectF endRect = new RectF();
 	private final RectF drawRect = new RectF();
+	private final RectF drawableRect = new RectF();
+	private final RectF viewRect = new RectF();
+	private final Matrix fitMatrix = new Matrix();
 	private final int[] location = new int[2];
 
 	public SmoothImageView(Context context) {
@@ -140,20 +144,15 @@
 
 		// Start: the original rectangle in this view's coordinates.
 		getLocationOnScreen(location);
-		startRect.set(originalLocationX - location[0], originalLocationY - location[1],
-				originalLocationX - location[0] + originalWidth,
-				originalLocationY - location[1] + originalHeight);
+		startRect.set(0, 0, originalWidth, originalHeight);
+		startRect.offset(originalLocationX - location[0], originalLocationY - location[1]);
 		// End: the image fitted and centred in the view.
-		float fitScale = Math.min(getWidth() / (float) drawableWidth, getHeight() / (float) drawableHeight);
-		float fitWidth = drawableWidth * fitScale;
-		float fitHeight = drawableHeight * fitScale;
-		endRect.set((getWidth() - fitWidth) / 2f, (getHeight() - fitHeight) / 2f,
-				(getWidth() + fitWidth) / 2f, (getHeight() + fitHeight) / 2f);
+		drawableRect.set(0, 0, drawableWidth, drawableHeight);
+		viewRect.set(0, 0, getWidth(), getHeight());
+		fitMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+		fitMatrix.mapRect(endRect, drawableRect);
 
-		drawRect.set(startRect.left + (endRect.left - startRect.left) * progress,
-				startRect.top + (endRect.top - startRect.top) * progress,
-				startRect.right + (endRect.right - startRect.right) * progress,
-				startRect.bottom + (endRect.bottom - startRect.bottom) * progress);
+		interpolate(startRect, endRect, progress, drawRect);
 
 		// Inside the moving rectangle the image is centre-cropped, as a thumbnail shows it.
 		float scale = Math.max(drawRect.width() / drawableWidth, drawRect.height() / drawableHeight);
@@ -166,4 +165,16 @@
 		drawable.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	/**
+	 * Sets out to the rectangle that lies fraction of the way from start to end.
+	 */
+	private static void interpolate(RectF start, RectF end, float fraction, RectF out) {
+		out.set(lerp(start.left, end.left, fraction), lerp(start.top, end.top, fraction),
+				lerp(start.right, end.right, fraction), lerp(start.bottom, end.bottom, fraction));
+	}
+
+	private static float lerp(float start, float end, float fraction) {
+		return start + (end - start) * fraction;
+	}
 }
